The trouble panel lists its steps as static rows. A user working through them has no way to note which ones they have already tried, and the host screen learns nothing beyond taps on back and "call us". Hosts should be able to let users tap a step to mark it as tried, and tap again to undo it. Marked steps should look different, and the host should be told which steps are marked and be able to ask at any time. This must be opt-in, switchable before or after the steps are filled in, with marks cleared when it is switched off. Existing hosts must see no difference.

The panel exists to walk someone through fixing a sensor, yet each step is only something to read. Where a row is finished, the code does one thing with it: it hands the `NumberedTextView` to `binding.bulletSection` and forgets it. No reference is kept, no click handler is attached, and `ActionListener` has just `onBackClicked` and `onCallUsClicked`. So a user who tries a step, walks off to the sensor and comes back has to remember where they were, and the host knows nothing about progress when the user finally asks to call.

What I want is a small piece of per-step state: tried or not tried, toggled by a tap, visible on the row and reported to the host. It belongs in this view because this view creates the rows and is the only place that naturally knows their order. A host could otherwise only get there by digging through the panel's children, which would tie it to the layout.

It has to be opt-in. The caller today creates the panel, sets an `ActionListener` and calls `initView(deviceType)`; it has not asked for tappable steps and should not get them. So there is a `stepTrackingEnabled` flag that starts false, and while it is false the new code does nothing to a row except remember it in `stepViews`. No handler, no clickable state and no alpha is touched. The listener side has the same concern: the caller implements the interface with an anonymous class, so a new abstract method would break its build. `onTriedStepsChanged` is therefore a default method with an empty body, which the lambdas already in this class suggest the language level allows.

For the report I considered passing the single toggled step and its new state, or just a count. A count loses which steps were tried, which is the useful part when somebody is about to phone for help, and a single toggle forces every host to rebuild the whole picture itself. Passing the full list of marked step numbers is simplest to consume. The same list comes from `getTriedSteps()`, so a host that only cares at the moment of the "call us" tap can ignore the callback and ask then.

Take a panel filled with three steps. Today, tapping the second row triggers nothing in this class and no listener method is called. With tracking on, that tap marks the row and the listener receives [2]. Tapping the first row next gives [1, 2], in display order rather than tap order, because the list is built by walking `stepViews` from the start. Tapping the second row again takes its mark back and gives [1]. With tracking off, the same three taps still reach nothing and `getTriedSteps()` returns an empty list.

The mark itself lives on the row, through `setSelected`, with `setAlpha` at 0.5 for the visual side. Using the selected state saves a parallel set of booleans that could drift from the rows, and it gives accessibility services something to announce, which dimming alone does not. One consequence is worth knowing: Android passes a parent's selected state down to its children, so a host that selected the whole panel would disturb the marks. I see no reason for a host to do that with a help panel, so I accept it.

Order of calls matters. A host may switch tracking on before the rows exist or afterwards, and both should work. Rows added while the flag is on are set up as they are added, and changing the flag later walks the rows already held. Setting the flag to the value it already has returns early, so a repeated enable does not rebuild handlers, and a redundant disable does not touch rows that were never changed.

Switching off needs some care. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the handler alone would leave rows that swallow taps and look interactive to accessibility tools. The off path therefore also calls `setClickable(false)` and then resets the selected state and alpha. It does not notify the listener, since the host itself made the change; the comment on the setter says so.

The click handler calls `listener` directly, like the handlers for the existing controls. The header comment states that rule for "both controls", which stops being accurate once steps can be tapped, so it now covers the steps as well. A host that enables tracking has to set its listener before the user can tap, and the caller already sets one before filling in the steps.

Two limits remain. The marks live only as long as the view, so a recreated panel starts clean; restoring them would need a way to push marks back in, and I would rather leave that until a host needs it. Also, if a row's body contains its own tappable content, a tap there probably goes to that content and not to the row. Whether any step text does that still has to be checked, but the rest of the row would toggle either way.

A test should pin down the default first: fill the panel without enabling anything, and check that no row has a click listener and the tried list is empty. Then enable tracking both before and after `initView` for a sensor type with several steps, click rows out of order, and check the ascending lists passed to the listener along with the selected state and alpha. Finally, disable it with a step marked and check that the list is empty, the rows are fully opaque and not clickable, and no extra callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Panel view that shows numbered troubleshooting steps for one sensor type, with an icon, a back
- * button and a "call us" link. Both controls report through an ActionListener, which must be set
- * before either control can be tapped, because the click handlers call it directly.
+ * button and a "call us" link. The host can also let the user mark steps as tried. The controls and
+ * the steps report through an ActionListener, which must be set before any of them can be tapped,
+ * because the click handlers call it directly.
  */
 package com.normetra.mobile.features.add_devices;
 
@@ -19,10 +20,13 @@
 import com.normetra.mobile.ui_library.dsm.NumberedTextView;
 import com.normetra.mobile.utils.ui.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class HavingTroublePanelView extends FrameLayout {
+
+    private static final float TRIED_STEP_ALPHA = 0.5f;
 
     /**
      * Read only when a click happens, so it can be set after the constructor has already wired the
@@ -31,6 +35,13 @@
     private ActionListener listener;
 
     private AddDeviceHavingTroublePanelViewBinding binding;
+
+    /**
+     * Step rows in display order. A row that is marked as tried is in the selected state.
+     */
+    private final List<NumberedTextView> stepViews = new ArrayList<>();
+
+    private boolean stepTrackingEnabled;
 
     public HavingTroublePanelView(Context context) {
         super(context);
@@ -92,8 +103,61 @@
                 textView.setBodyImageDescriptionVisibility(View.VISIBLE);
             }
 
+            stepViews.add(textView);
+            if (stepTrackingEnabled) {
+                applyStepTracking(textView);
+            }
+
             binding.bulletSection.addView(textView);
         }
+    }
+
+    /**
+     * Lets the user tap a step to mark it as tried, and tap it again to take the mark back. Off by
+     * default. Can be called before or after initView. Turning it off clears all marks without
+     * telling the listener.
+     */
+    public void setStepTrackingEnabled(boolean enabled) {
+        if (stepTrackingEnabled == enabled) {
+            return;
+        }
+
+        stepTrackingEnabled = enabled;
+        for (NumberedTextView stepView : stepViews) {
+            applyStepTracking(stepView);
+        }
+    }
+
+    /**
+     * Returns the numbers of the steps marked as tried, starting at 1 and in ascending order.
+     */
+    public List<Integer> getTriedSteps() {
+        List<Integer> triedSteps = new ArrayList<>();
+        for (int i = 0; i < stepViews.size(); i++) {
+            if (stepViews.get(i).isSelected()) {
+                triedSteps.add(i + 1);
+            }
+        }
+        return triedSteps;
+    }
+
+    private void applyStepTracking(NumberedTextView stepView) {
+        if (stepTrackingEnabled) {
+            stepView.setOnClickListener(view -> {
+                setStepTried(view, !view.isSelected());
+                listener.onTriedStepsChanged(getTriedSteps());
+            });
+        } else {
+            stepView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            stepView.setClickable(false);
+            setStepTried(stepView, false);
+        }
+    }
+
+    private void setStepTried(View stepView, boolean tried) {
+        stepView.setSelected(tried);
+        stepView.setAlpha(tried ? TRIED_STEP_ALPHA : 1f);
     }
 
     public void setActionListener(ActionListener listener) {
@@ -104,5 +168,12 @@
         void onBackClicked();
 
         void onCallUsClicked();
+
+        /**
+         * Called after each tap on a step while step tracking is on, with the same list that
+         * getTriedSteps returns.
+         */
+        default void onTriedStepsChanged(List<Integer> triedSteps) {
+        }
     }
 }
